The plaza grid always collapses to nine cells: when a post has more than nine images, the ninth cell shows a "+N" badge, and that limit is fixed in the layout. Some screens need a more compact preview, for example six images in two rows, or four in a square, with the same badge on the last cell. The limit should be settable from code, defaulting to today's nine. Lists within the limit, the single-image path and the show-all mode should behave exactly as they do now.

Today the collapsed grid is built around the constant MAX_COUNT, which is 9. In refresh, the multi-image branch calls generateChildrenLayout with the full list length and sizes the view through layoutParams. Its loop then treats indices below MAX_COUNT - 1 as plain cells. At index 8 it either lays out a plain ninth cell or, when the list is longer than nine, lays out a cell with the badge and breaks. layoutImageView computes the badge text as the list size minus MAX_COUNT. generateChildrenLayout fixes mRows at 3 for seven or more images unless mIsShowAll is set. So the number nine is spread across three places, and nothing lets a caller change it.

The gap is real for a feed. A plaza list often wants a shorter preview than three full rows, and the only choice today is between nine cells and showing everything. setIsShowAll already shows how this class takes options: it holds a plain field with a setter, no refresh happens in the setter, and the value is read the next time refresh runs. A limit on visible cells fits the same pattern, so I add an mMaxCount field that defaults to MAX_COUNT, and a public setter next to setIsShowAll.

The core idea is to decide up front how many cells to show rather than discover it inside the loop. With showCount equal to length when mIsShowAll is set, and to the smaller of length and mMaxCount otherwise, everything else follows. The grid shape comes from showCount, the loop runs exactly showCount times, and the badge belongs to the last shown cell exactly when length exceeds showCount. That replaces the nested branches with one condition. In show-all mode showCount equals length, so the badge condition can never hold and no separate check on mIsShowAll is needed there.

Passing showCount instead of length to generateChildrenLayout means that method no longer needs to know about show-all at all. Its seven-or-more branch can always use enough rows to hold every cell, length divided by three rounded up. For the collapsed default that gives the same answer as before: 7, 8 or 9 shown cells give 3 rows, just as the old hard-coded 3 did, and in show-all mode 10 still gives 4. I prefer this to teaching the method about mMaxCount, because a limit of six then falls into the existing five-or-six rule and becomes two rows of three. A limit of four falls into the two-by-two rule. The layoutParams height then follows from mRows as it already does.

The badge number in layoutImageView changes from the list size minus MAX_COUNT to the list size minus mMaxCount. The badge is only requested when length is greater than showCount, and in that case showCount equals mMaxCount, so the number stays positive. The existing check that number is above zero remains as a guard.

Here is the default case. With 12 URLs, collapsed, in a 300 px wide view with 3 px spacing, the present code gives eight plain cells and a ninth cell with "+3" in a grid of 3 rows by 3 columns, and the view is 3 × 98 + 2 × 3 = 300 px tall. Under the new lines showCount is min(12, 9) = 9. generateChildrenLayout(9) gives 3 rows and 3 columns, cells 0 to 7 are plain, cell 8 has the badge, and the number is 12 − 9 = 3. The result is identical.

Now take the same 12 URLs with the limit set to 6. showCount is 6, which gives 2 rows of 3. The height is 2 × 98 + 3 = 199 px, cells 0 to 4 are plain, and cell 5 shows "+6". With the limit at 4 the grid becomes two by two and the badge reads "+8".

Lists at or below the limit are unaffected. Five URLs with the default give showCount 5 and 2 rows of 3, with no badge because length does not exceed showCount, which matches today. Seven URLs give showCount 7 and 3 rows, again matching the old fixed value. The single-URL branch at the top of refresh checks length == 1 before any of this and never reads mMaxCount, so the displayOneImage and setOneImageLayoutParams path stays as it is.

The setter needs an edge decision. A limit of zero or less would produce a showCount of zero or less. generateChildrenLayout would then set one row with no usable column count, so layoutParams would give a one-row height and no cell would exist to carry the badge. I clamp values below 1 to 1. With a limit of 1 and five URLs, the multi-image branch builds a 1 × 1 grid with a single cell-sized image showing "+4", which is a coherent result. Large limits need no clamp, because the row rule already grows to fit and findPosition always receives indices below rows × columns.

I also consider whether the setter should call notifyDataSetChanged. setSpacing and setIsShowAll do not, and the class comment already says a width change takes effect only at the next notifyDataSetChanged. Refreshing from the setter would post a second refresh whenever a caller sets the limit and then the list. I keep the setter passive and document that it should be called before setUrlList. Before the first layout that works because onLayout triggers the first refresh. After it, setUrlList posts the refresh itself.

The comments must follow the code. The class comment says it shows up to nine images, which becomes nine by default. The comment in refresh that walks through twelve URLs gets the new description with both examples. The generateChildrenLayout doc now says it takes the number of cells to show and always fits its rows to that count. The click listener still passes the whole mUrlList, so tapping the badge cell still opens the full list.

A test should pin down that 12 URLs with no limit set give nine children plus one badge view reading "+3" and a height of three rows. It should check that a limit of 6 gives six image children, two rows and "+6", and that 5 URLs with the default limit give no badge. Show-all with 10 URLs should give ten cells in four rows whatever the limit is, and setting 0 should behave like 1.

@@ -28,7 +28,8 @@
 import java.util.TimerTask;
 
 /**
- * Shows up to 9 images in a grid of at most 3 columns. Children are placed in refresh(), and a
+ * Shows up to 9 images by default (see setMaxCount) in a grid of at most 3 columns. Children are
+ * placed in refresh(), and a
  * single image again in setOneImageLayoutParams, by calling layout() on them directly. onLayout
  * only records widths, so a width change takes effect
  * only at the next notifyDataSetChanged.
@@ -47,6 +48,11 @@
     private int mTotalWidth;
     private int mSingleWidth;
     private boolean mIsShowAll = false;
+    /**
+     * Cells shown while mIsShowAll is false; URLs beyond it are counted on the badge of the last
+     * cell. Defaults to MAX_COUNT.
+     */
+    private int mMaxCount = MAX_COUNT;
     /**
      * True until the first onLayout. While it is true, setUrlList only stores the list, because
      * there is no width yet to size cells.
@@ -105,6 +111,15 @@
 
     public void setIsShowAll(boolean isShowAll) {
         this.mIsShowAll = isShowAll;
+    }
+
+    /**
+     * Sets how many cells are shown while not showing all; the last of them carries a "+N" badge
+     * when more URLs remain. Values below 1 are treated as 1. Like setIsShowAll, this takes effect
+     * at the next refresh, so call it before setUrlList.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount < 1 ? 1 : maxCount;
     }
 
     public void setUrlList(List<String> urlList) {
@@ -159,27 +174,17 @@
                 layoutImageView(sivOne, 0, url, false);
             }
         } else {
-            generateChildrenLayout(length);
+            // Unless all are shown, at most mMaxCount cells are laid out, and when URLs are left
+            // over the last cell gets the count badge: 12 URLs with the default of nine give eight
+            // plain cells and a ninth showing +3; with a limit of six they give five plain cells
+            // and a sixth showing +6.
+            int showCount = mIsShowAll ? length : Math.min(length, mMaxCount);
+            generateChildrenLayout(showCount);
             layoutParams();
-            for (int i = 0; i < length; i++) {
+            for (int i = 0; i < showCount; i++) {
                 final String url = mUrlList.get(i);
-                // Unless all are shown, cells 0 to 7 are plain. At index 8, a list longer than
-                // nine gets the count badge and the loop stops: 12 URLs give eight plain cells and
-                // a ninth showing +3.
-                if (!mIsShowAll) {
-                    if (i < MAX_COUNT - 1) {
-                        layoutImageView(createImageView(i, url), i, url, false);
-                    } else {
-                        if (length > MAX_COUNT) {
-                            layoutImageView(createImageView(i, url), i, url, true);
-                            break;
-                        } else {
-                            layoutImageView(createImageView(i, url), i, url, false);
-                        }
-                    }
-                } else {
-                    layoutImageView(createImageView(i, url), i, url, false);
-                }
+                boolean isShowNumTv = i == showCount - 1 && length > showCount;
+                layoutImageView(createImageView(i, url), i, url, isShowNumTv);
             }
         }
     }
@@ -223,7 +228,7 @@
 
         if (isShowNumTv) {
             int imageSize = getListSize(mUrlList);
-            int number = imageSize - MAX_COUNT;
+            int number = imageSize - mMaxCount;
             if (number > 0) {
                 TextView textView = new TextView(mContext);
                 textView.setText("+" + number);
@@ -264,8 +269,9 @@
     }
 
     /**
-     * 1 to 3 images make one row; 4 make 2 by 2; 5 or 6 make 2 rows of 3. Seven or more use 3
-     * columns with 3 rows, or, when showing all, enough rows to hold every image (10 gives 4).
+     * Takes the number of cells to show. 1 to 3 images make one row; 4 make 2 by 2; 5 or 6 make 2
+     * rows of 3. Seven or more use 3 columns with enough rows to hold every cell (9 gives 3, 10
+     * gives 4).
      */
     private void generateChildrenLayout(int length) {
         if (length <= 3) {
@@ -279,13 +285,9 @@
             }
         } else {
             mColumns = 3;
-            if (mIsShowAll) {
-                mRows = length / 3;
-                if (length % 3 > 0) {
-                    mRows++;
-                }
-            } else {
-                mRows = 3;
+            mRows = length / 3;
+            if (length % 3 > 0) {
+                mRows++;
             }
         }
     }
